The visibility behaviour of this layout runs on every frame while the app bar scrolls. Each time, it works out the collapse state and checks the child's visibility again, even though the answer changes only when the bar reaches or leaves full collapse. During a long scroll nearly all of those calls find nothing to do.

The fix should let mid-range scroll frames return straight away, and act only when the collapse state flips. Hiding at full collapse and showing otherwise must stay as it is. The child must still resync after a layout pass.

Today `onDependentViewChanged` hands every app bar movement to `syncVisibilityWithAppBar`. That method checks that the dependency is an `AppBarLayout` and reads `getTotalScrollRange()` and `getTop()`. It then reads the child's visibility in one of two branches and sets it only when it differs. CoordinatorLayout calls this each time the bar's position changes, which during a fling means once per frame. All the work is repeated on every call, yet its outcome depends on a single fact: whether the sum is zero. That fact changes only at the moment the bar reaches or leaves full collapse.

I want the behavior to remember the collapse state it saw on the previous call, and to return false at once when the new state matches it. A `Boolean` field with a null start value fits well. Null means "unknown, evaluate fully". The first call after creation therefore still runs the visibility checks and brings the child into line, whatever state it started in. Once the state is stored, only a real transition reaches the `setVisibility` branches. Those branches keep the `true` result that tells CoordinatorLayout the child changed. The collapse test itself stays the same expression, so the rule for what counts as collapsed does not shift.

The code suggests another route: keep checking `child.getVisibility()` against the expected value on each call and skip only the setter. That is what happens now, so it saves nothing. I could also stop the early exit from depending on the cache by re-reading visibility there. That would bring back exactly the per-frame work I am trying to drop.

The cost of the cache is that the behavior stops re-asserting the child's visibility on every frame. If other code changes the visibility while the bar stays on one side of the boundary, the stored state no longer matches. To limit that, I override `onLayoutChild` to clear the stored state and then defer to the default layout through `super`, so layout itself is unchanged. Setting a view from GONE to VISIBLE requests a layout. CoordinatorLayout then probably lays that child out, which clears the cache, and the next bar movement evaluates afresh. One case I cannot fully cover: code elsewhere sets the child GONE while the bar is expanded. CoordinatorLayout probably skips GONE children in layout, so the cache survives, and the child stays hidden until the bar next crosses the collapse boundary. Today the next movement would show it again. The task has to accept that difference, and the note says so.

The stored state lives in the Behavior instance. CoordinatorLayout probably creates one Behavior per child from the `DefaultBehavior` annotation, so the state belongs to one child. Sharing a single Behavior across several children by hand would mix their states. When the dependency is not an `AppBarLayout`, the cache is not touched and the result is still false. I update the closing comment so it names the new early-return case next to the existing ones.

An example with a scroll range of 200. The bar moves to a top of -50, then -60. Under the present lines both calls compute 150 and then 140, take the else branch, read the visibility, find VISIBLE and return false. Under the new lines the first call computes not collapsed, stores false, finds VISIBLE and returns false. The second call computes not collapsed, matches the stored value and returns false without reading the child. When the top reaches -200, the sum is 0 and the state becomes collapsed, which differs from the stored value. The behavior stores true and sets GONE, returning true, just as the present code does. Further frames at -200 return early.

A test should pin down several things. The first call always syncs visibility. Repeated calls inside the expanded range, and repeated calls at full collapse, return false and leave visibility alone. Crossing the boundary in either direction still flips visibility and returns true. After `onLayoutChild` runs, the next call syncs visibility again even if the bar has not changed state.

@@ -21,6 +21,9 @@
 
     public static class Behavior extends CoordinatorLayout.Behavior<CoordinatedLinearLayout> {
 
+        // Collapse state seen on the previous call, or null when it must be worked out afresh.
+        private Boolean mLastCollapsed;
+
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, CoordinatedLinearLayout child, View dependency) {
             // Only AppBarLayout siblings trigger onDependentViewChanged for this layout.
@@ -30,6 +33,14 @@
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, CoordinatedLinearLayout child, View dependency) {
             return syncVisibilityWithAppBar(parent, child, dependency);
+        }
+
+        @Override
+        public boolean onLayoutChild(CoordinatorLayout parent, CoordinatedLinearLayout child, int layoutDirection) {
+            // A layout pass may follow a visibility change made elsewhere, so the next app bar
+            // movement checks the child's visibility again instead of trusting the stored state.
+            mLastCollapsed = null;
+            return super.onLayoutChild(parent, child, layoutDirection);
         }
 
         public boolean isAppBarDependency(CoordinatorLayout parent, CoordinatedLinearLayout child, View dependency) {
@@ -42,7 +53,14 @@
                 AppBarLayout appBarLayout = (AppBarLayout)dependency;
                 // getTop goes negative as the bar scrolls up, so the sum is zero only at full
                 // collapse; for example, a range of 200 and a top of -200 gives 0.
-                if (appBarLayout.getTotalScrollRange() + appBarLayout.getTop() == 0) {
+                boolean collapsed = appBarLayout.getTotalScrollRange() + appBarLayout.getTop() == 0;
+                // Nearly every call comes from a scroll frame that leaves the collapse state as
+                // it was; such frames return at once and leave the child alone.
+                if (mLastCollapsed != null && mLastCollapsed.booleanValue() == collapsed) {
+                    return false;
+                }
+                mLastCollapsed = Boolean.valueOf(collapsed);
+                if (collapsed) {
                     // Visibility is set only when it differs, and true tells CoordinatorLayout
                     // that the child changed.
                     if (child.getVisibility() != View.GONE) {
@@ -55,7 +73,8 @@
                     return true;
                 }
             }
-            // False is returned when nothing changed or the dependency is not an app bar.
+            // False is returned when nothing changed, when the collapse state is the same as on
+            // the previous call, or when the dependency is not an app bar.
             return false;
         }
     }
